Location requests from the page can go unanswered. A request posted while the screen is paused is dropped without a trace. A request whose location client never reports back leaves the page's getLocation callback waiting forever. A late result can also come in after the request has been given up.

Every location request should end in exactly one getLocation call to the page. A request made while paused should be served when the screen comes back. A request with no fix in reasonable time should get the usual empty answer with status 0. Otherwise the page's location UI stays stuck with no way to recover.

Today the activity subscribes to the SUBSCRIBERCONFIG_LOCATION tag and, in location(), runs locationAction only when isLocation is true. isLocation is set in onResume and cleared in onPause. An event that comes in while the activity is paused simply falls through the if and nothing happens. The page that posted the event presumably waits for its getLocation callback and never gets it. Nothing remembers that the request existed, so even coming back to the screen does not answer it.

locationAction stops any previous client, builds a new one with a scan span of 0, registers the shared MyLocationListener and starts it. The only path back to the page is onReceiveLocation. If the client never calls the listener, the page is never answered. That can happen when the location service is unavailable or the SDK simply stays silent. There is no timer anywhere in the activity, so such a request stays open for good.

The listener also has an uneven edge. A null result answers with getLocation('','','',0) and returns before the client is stopped. A non-null result stops the client first. With a scan span of 0 a second callback is unlikely, but nothing in the listener prevents one. Nothing ties an answer to a particular request either. Once I add a timeout, a result that arrives after it has fired would produce a second getLocation call for the same request. I need to prevent that.

The goal I set is one answer per request. A request is opened when locationAction runs and closed by the first of two things: a result from the client, or a timeout. Whichever comes second is ignored. A request that arrives while paused is not lost but deferred to the next onResume.

For the deferred case I keep a boolean, hasPendingLocation. location() sets it in the else branch instead of doing nothing. onResume, after setting isLocation back to true, checks it, clears it and runs locationAction. A boolean is enough, and a counter is not needed. Several events while paused would each have started a fresh client and stopped the previous one anyway, so they always collapsed into a single answer. Serving one request on resume keeps that. The reason for pausing the work in the first place still holds: a backgrounded instance starts no client, because the client only starts on resume.

For the timeout I use a main-thread Handler on Looper.getMainLooper() and a Runnable field. locationAction removes any earlier posting of that Runnable and posts it again with LOCATION_TIMEOUT_MS, which I set to 15000 milliseconds. When it runs, it stops mClient and, if the request is still open, loads the same empty answer the page already understands, getLocation('','','',0). I reuse that exact string on purpose. The page already treats status 0 as "no location", so it needs no change. A new status value would be a protocol change the page may not expect.

To make "open" and "closed" explicit I add isAwaitingLocation and a small method, finishLocationRequest. locationAction sets the flag to true before starting the client. finishLocationRequest returns false when nothing is waiting. Otherwise it clears the flag, cancels the pending timeout and returns true. Both the listener and the timeout Runnable go through it, so only the first of them reaches myWebView. I considered cancelling the timeout directly in the listener and leaving the flag out. That does not cover a result that arrives after the timeout has already fired, and that race is exactly the one that causes a double call.

All of this runs on the main thread. The handler is bound to the main looper. The event bus subscriber and the location listener are most likely delivered there as well, since the existing code already touches myWebView from the listener without any thread hop. So plain booleans without synchronisation are consistent with how the file already works.

I also make the listener stop the client on every callback, null included, before it checks finishLocationRequest. Stopping first means a stale client never keeps running because its result was dropped. The null and empty-city cases merge into one condition, since both answer with the same empty string. The non-empty branch keeps escapeJsString and the argument order unchanged, so a fix at longitude 116.4 and latitude 39.9 in city X still gives getLocation('116.4','39.9','X',1).

Two cases show the difference. Suppose the page posts a location event while the activity is paused, then the user returns. Today location() ignores it and the page receives nothing. With the new lines, hasPendingLocation becomes true, onResume runs locationAction, and the page gets either a real fix or, at worst, getLocation('','','',0) 15000 ms later. Now suppose the client starts but never reports. Today nothing happens. With the new lines, the timeout stops the client and loads getLocation('','','',0). If a result then arrives late, finishLocationRequest returns false and the listener returns after stopping the client, so the page is not called twice.

A second event during an open request behaves as before. The previous client is stopped and a new one starts. The flag stays true and the timeout restarts, so the page still gets one answer covering both events. A result from the stopped client arriving in that window would answer the request. That is acceptable, because it is a real fix and still only one answer. onDestroy now also removes the timeout callbacks, so a pending Runnable does not call into a torn-down WebView after the activity is gone. It also still stops mClient and unregisters from the bus as before.

Several comments describe the old behaviour and become false: the class header, the isLocation field comment, the "Dropped while paused" remark in location() and the listener's note that the client is stopped only on a non-null result. I rewrite each to match. The locationAction comment gains a sentence about the restarted timeout. Permission handling, the page load, onRequestPermissionsResult and URL routing stay untouched. A test that calls onRequestPermissionsResult with all-granted results still gets the page load it gets today. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four things. An event posted between onPause and onResume produces one client start after onResume and none before. Advancing the main looper by the timeout, with no callback from the client, loads getLocation('','','',0) exactly once. A result delivered after that timeout loads nothing further. A result delivered before the timeout loads the filled call and leaves no pending timeout to fire later.

@@ -3,8 +3,10 @@
  * from the event bus with a single location fix pushed into the page. The first page load depends
  * on runtime permissions. It happens at once when all five permissions are held, or otherwise
  * after the permission dialog returns. Location events posted with the SUBSCRIBERCONFIG_LOCATION
- * tag run only while the activity is resumed. Each one starts a fresh client, whose listener stops
- * it after the first result and calls the page's getLocation function. A link to this activity's
+ * tag run while the activity is resumed; one that arrives while paused is kept and run on the next
+ * resume. Each one starts a fresh client, whose listener stops it after the first result and calls
+ * the page's getLocation function. If no result comes before the timeout, the page gets the empty
+ * answer instead, and each request is answered once. A link to this activity's
  * own URL reloads here, and any other URL is passed to Utils.startActivity.
  */
 package com.ixsario.hlzm.ui;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.webkit.WebView;
@@ -40,10 +44,39 @@
      */
     private LocationClient mClient;
     /**
-     * True between onResume and onPause; location events that arrive while it is false are
-     * dropped.
+     * True between onResume and onPause; a location event that arrives while it is false is kept
+     * in hasPendingLocation and served on the next onResume.
      */
     private boolean isLocation = true;
+    /**
+     * Set when a location event arrives while paused. onResume serves it once, so the page that
+     * asked still gets an answer; several events while paused give one request.
+     */
+    private boolean hasPendingLocation = false;
+    /**
+     * True from the start of a request until its first answer, a result or the timeout, so a late
+     * result and the timeout never both reach the page.
+     */
+    private boolean isAwaitingLocation = false;
+    /**
+     * How long a request may wait for a result before the page gets the empty answer.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Runs the timeout of the current request on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mClient != null) {
+                mClient.stop();
+            }
+            if (finishLocationRequest()) {
+                myWebView.loadUrl("javascript:getLocation('','','',0)");
+            }
+        }
+    };
     /**
      * One listener instance, registered on each new client, so results reach the inner class bound
      * to this activity.
@@ -88,6 +121,11 @@
     protected void onResume() {
         super.onResume();
         isLocation = true;
+        // A request that came in while paused is served now, once.
+        if (hasPendingLocation) {
+            hasPendingLocation = false;
+            locationAction();
+        }
     }
 
     @Override
@@ -100,6 +138,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mClient != null) {
             mClient.stop();
         }
@@ -125,9 +164,12 @@
 
     @Subscriber(tag = "SUBSCRIBERCONFIG_LOCATION")
     void location(Object obj) {
-        // Dropped while paused, so an instance in the background does not start a client.
+        // Deferred while paused, so an instance in the background does not start a client, but
+        // the page that asked is still answered after onResume.
         if (isLocation) {
             locationAction();
+        } else {
+            hasPendingLocation = true;
         }
     }
 
@@ -165,12 +207,16 @@
 
     /**
      * Each event stops the previous client, creates a new one and registers the listener again. A
-     * scan span of 0 asks for a single fix.
+     * scan span of 0 asks for a single fix. The timeout is restarted, so a request that replaces
+     * an unanswered one gets the full wait and the page still receives a single answer.
      */
     private void locationAction() {
         if (mClient != null) {
             mClient.stop();
         }
+        isAwaitingLocation = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
         mClient = new LocationClient(this);
         mClient.registerLocationListener(myLocationListener); // 注册监听函数
 
@@ -215,26 +261,38 @@
     class MyLocationListener extends BDAbstractLocationListener{
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null result still answers the page, with empty values and status 0, so every path
-            // through this method ends in a getLocation call.
-            if (bdLocation == null) {
-                myWebView.loadUrl("javascript:getLocation('','','',0)");
-                return;
-            }
-            // Stops the client once a non-null result arrives; no new client starts until the next
+            // Stops the client on any result, null included; no new client starts until the next
             // location event.
             if (mClient != null) {
                 mClient.stop(); // 停止定位
             }
-            // An empty city gives status 0 with empty fields. Otherwise the call carries
-            // longitude, latitude and the escaped city with status 1: a fix at longitude 116.4,
-            // latitude 39.9 in city X gives getLocation('116.4','39.9','X',1).
-            if (StringUtils.isEmpty(bdLocation.getCity())) {
+            // A result after the timeout, or after the request was already answered, is dropped,
+            // so the page gets exactly one getLocation call per request.
+            if (!finishLocationRequest()) {
+                return;
+            }
+            // A null result or an empty city gives status 0 with empty fields. Otherwise the call
+            // carries longitude, latitude and the escaped city with status 1: a fix at longitude
+            // 116.4, latitude 39.9 in city X gives getLocation('116.4','39.9','X',1).
+            if (bdLocation == null || StringUtils.isEmpty(bdLocation.getCity())) {
                 myWebView.loadUrl("javascript:getLocation('','','',0)");
             } else {
                 myWebView.loadUrl("javascript:getLocation('" + bdLocation.getLongitude() + "','" +bdLocation.getLatitude() + "','" + escapeJsString(bdLocation.getCity()) + "',1)");
             }
         }
+    }
+
+    /**
+     * Marks the current request as answered and cancels its timeout. Returns false when no request
+     * is waiting, in which case the caller must not call getLocation again.
+     */
+    private boolean finishLocationRequest() {
+        if (!isAwaitingLocation) {
+            return false;
+        }
+        isAwaitingLocation = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     // escape for embedding in a single-quoted JavaScript string
